The product bean exposes a list of sizes and a separate chosen size, but gives no way to pick one entry from the list and make it the chosen size. Callers would have to find the entry and copy its fields into a new chosen-size object by hand. There is also no way to ask whether a given size, or the product as a whole, can still be bought. The sold-out rule for status codes is written out twice and can drift apart. Wanted: select a size by its sku id, ask about availability, and define the sold-out rule once.

Today ProductInfo carries two views of sizing. The sizes list holds SizesBean entries as they arrive in the response, and choiceSize holds a ChoiceSizeBean for the size the user picked. Nothing in the class connects them. The choiceSize field is only ever filled by Gson or by setChoiceSize, and its comment says it stays null when the JSON lacks the key. A screen that lets the user tap a size therefore has to search sizes itself, build a ChoiceSizeBean and call a dozen setters. Every such copy is a place where a field can be forgotten.

The second weakness is the sold-out rule. SizesBean.getSkuStatusText and ChoiceSizeBean.getSkuStatusText each contain the same switch: 0 and 2 return "售罄" and anything else returns "". The comment on the SizesBean copy already warns that the list and the chosen size would show different labels if one changed and the other did not. The literal "售罄" also appears in getProductStatusText and in SizesBean.getStockText, so one label is spelled out seven times.

My plan has three parts. I put the sold-out decision for sku status codes into a single private static isSoldOutSkuStatus on ProductInfo, and the label into a private constant SOLD_OUT_TEXT, together with LAST_ONE_TEXT for "最后一件". Both getSkuStatusText methods then become one conditional on that rule, and getStockText and getProductStatusText use the constants. The outputs stay the same. A skuStatus of 2 still gives "售罄" and 1 still gives "". An enableQuantity of 5 still gives "5", and a productStatus of 3 still gives "售罄". The CartAdapter path that shows getProductStatusText gets the same text as before.

The second part is lookup and selection on ProductInfo. findSize(int skuId) walks sizes and returns the first entry with a matching skuId. It returns null when sizes is null, when nothing matches, and it skips null entries. selectSize(int skuId) uses findSize. If no entry matches, it returns false and leaves choiceSize as it was, so a stale id cannot wipe out a valid choice. Otherwise it replaces choiceSize with a freshly filled ChoiceSizeBean and returns true.

The third part is availability. The static isSizeAvailable(SizesBean) is true only when the entry is non-null, its skuStatus is not a sold-out code and its enableQuantity is above zero. hasAvailableSize() asks that of every entry and is false for a null or empty list. I make isSizeAvailable static because it depends only on the entry, and a list adapter can call it without the product at hand.

I considered putting the new behaviour on the nested classes, for instance a conversion method on SizesBean or an isSoldOut on each bean. Both nested classes are Serializable and declare no serialVersionUID, and the ChoiceSizeBean comment says it is saved inside orders. Adding public methods to them would change the serial id that the JVM computes and could break reading back saved orders. So every new non-private member goes on ProductInfo. The nested classes gain no members at all. They only change method bodies to refer to the outer private constants and rule.

The conversion itself is a private static toChoiceSize(SizesBean, int). It goes through the existing ChoiceSizeBean setters and copies the fields that share a name: skuId, size, skuStatus, enableQuantity, showPrice, linePrice, supplyPrice, discountText, discountValue, currency, currencyLogo, exchangeRate, freight, remark, shelved and productQty. The chosen bean's stockText is a plain string read from the response, so I fill it with the size's derived getStockText. That way a chosen size shows the same "售罄", "最后一件" or number as the list row. oldPrice stays null. SizesBean has originalPrice instead, and the existing comment notes that the two classes do not line up by name. Treating originalPrice as oldPrice would be a guess about what the server means.

localCount needs a decision. A new choice starts at DEFAULT_LOCAL_COUNT, which is 1. If the current choiceSize already has the same skuId, I keep its localCount, so tapping the selected size again does not reset a quantity the user has raised. setLocalCount does no bounds check, so a zero or negative count kept this way passes through untouched. selectSize does not add a check either, because clamping is a quantity-picker concern.

selectSize deliberately touches nothing on the product itself. size, skuId and showPrice stay as they are. OrderProductAdapter reads getSize and getShowPrice on the product, and changing those as a side effect of picking a size would alter what other screens display. Sold-out sizes can also be selected. The caller decides whether to allow that, and the resulting stockText makes the state visible.

Take sizes with two entries as an example. Entry 101 has enableQuantity 1 and skuStatus 1. Entry 102 has enableQuantity 0 and skuStatus 0. Today choiceSize is null after parsing a response without the key, and the class offers no way to answer "can this be bought". With the new lines, selectSize(101) returns true. choiceSize then has skuId 101, stockText "最后一件", getSkuStatusText "" and localCount 1. selectSize(999) returns false, and choiceSize still points at 101. hasAvailableSize() is true. If the list held only entry 102 it would be false, and entry 102 still shows "售罄" for both stock and status text.

A second example shows where availability and text diverge. An entry with skuStatus 1 and enableQuantity -1 has getStockText "-1" and getSkuStatusText "". isSizeAvailable still reports false, because the count is not above zero. I keep getStockText printing the raw number, since changing it would alter a visible label nobody asked to change. The comment on isSizeAvailable states the stricter rule.

Several comments become false and need mending. The choiceSize field comment says nothing here initializes it, and the getChoiceSize comment says it is null only when the key was missing. The ChoiceSizeBean comment says its stock text always comes from the response, and the localCount comment should mention where selection sets it. The SizesBean getSkuStatusText comment warns about drift that can no longer happen. I also note on the sizes field that findSize handles a null list, and I extend the class and file headers to mention selection.

Tests should cover the following. getProductStatusText, both getSkuStatusText methods and getStockText give the same strings as before for 0, 1, 2, 5 and -1. findSize returns null for a null list, skips null entries and returns the first duplicate. selectSize with an unknown id returns false and leaves choiceSize alone. Reselecting the same skuId keeps a raised localCount, and switching to another id resets it to 1. The converted bean carries every copied field and a null oldPrice. hasAvailableSize is false for null, empty and all-sold-out lists.

@@ -5,7 +5,8 @@
  * the chosen size, and a list of Instruction entries. Besides plain accessors, three kinds of
  * getter turn integer codes into display text: the product status, each size's stock count, and
  * each size's SKU status. Each of them returns the Chinese sold-out label in its sold-out cases.
- * Prices are kept as Strings, so no arithmetic happens here.
+ * Prices are kept as Strings, so no arithmetic happens here. A size from the list can be made the
+ * chosen size by its sku id, and the product can say whether any listed size is still available.
  */
 package com.ralvebex.tech.beans;
 
@@ -17,13 +18,34 @@
 
 /**
  * Every field has a public setter and none of them checks its value, so a parsed instance can be
- * changed freely after parsing.
+ * changed freely after parsing. selectSize also replaces choiceSize.
  */
 public class ProductInfo extends OkResponse {
 
     /**
+     * Label shown wherever a product or a size counts as sold out.
+     */
+    private static final String SOLD_OUT_TEXT = "售罄";
+    /**
+     * Stock label for a size with exactly one piece left.
+     */
+    private static final String LAST_ONE_TEXT = "最后一件";
+    /**
+     * Count a freshly chosen size starts with.
+     */
+    private static final int DEFAULT_LOCAL_COUNT = 1;
+
+    /**
+     * The single sold-out rule for sku status codes, shared by SizesBean and ChoiceSizeBean so the
+     * list and the chosen size cannot disagree: codes 0 and 2 are sold out, all others are not.
+     */
+    private static boolean isSoldOutSkuStatus(int skuStatus) {
+        return skuStatus == 0 || skuStatus == 2;
+    }
+
+    /**
      * Chosen size entry, separate from the sizes list. It stays null when the JSON lacks the key,
-     * since nothing here initializes it.
+     * until selectSize or setChoiceSize fills it.
      */
     @SerializedName("choiceSize")
     private ChoiceSizeBean choiceSize;
@@ -84,7 +106,7 @@
     private String categoryName;
     /**
      * Null when the key is absent, so check for null before iterating. Each entry computes its own
-     * stock and status text.
+     * stock and status text. findSize and hasAvailableSize already handle a null list.
      */
     @SerializedName("sizes")
     private List<SizesBean> sizes;
@@ -286,11 +308,11 @@
     public String getProductStatusText() {
         switch (productStatus) {
             case 0:
-                return "售罄";
+                return SOLD_OUT_TEXT;
             case 1:
                 return "";
             default:
-                return "售罄";
+                return SOLD_OUT_TEXT;
         }
     }
 
@@ -351,8 +373,8 @@
     }
 
     /**
-     * May be null when the response carried no choiceSize key. Callers that read size fields
-     * through it need a null check.
+     * May be null when the response carried no choiceSize key and no size has been selected since.
+     * Callers that read size fields through it need a null check.
      */
     public ChoiceSizeBean getChoiceSize() {
         return choiceSize;
@@ -468,6 +490,97 @@
 
     public void setSizes(List<SizesBean> sizes) {
         this.sizes = sizes;
+    }
+
+    /**
+     * Looks up the entry of sizes whose skuId matches. Returns null when sizes is null or no entry
+     * matches. Null entries are skipped, and with duplicate skuIds the first match wins.
+     */
+    public SizesBean findSize(int skuId) {
+        if (sizes == null) {
+            return null;
+        }
+        for (SizesBean sizesBean : sizes) {
+            if (sizesBean != null && sizesBean.getSkuId() == skuId) {
+                return sizesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry of sizes with the given skuId the chosen size. choiceSize is replaced by a
+     * new ChoiceSizeBean filled from that entry, and its localCount starts at 1, except when the
+     * previous choice had the same skuId, whose count is kept. Sold-out sizes can be chosen too;
+     * their stockText then carries the sold-out label. When no entry matches, nothing changes and
+     * false is returned. The product's own size, skuId and showPrice fields are left as they are.
+     */
+    public boolean selectSize(int skuId) {
+        SizesBean sizesBean = findSize(skuId);
+        if (sizesBean == null) {
+            return false;
+        }
+        int localCount = DEFAULT_LOCAL_COUNT;
+        if (choiceSize != null && choiceSize.getSkuId() == skuId) {
+            localCount = choiceSize.getLocalCount();
+        }
+        this.choiceSize = toChoiceSize(sizesBean, localCount);
+        return true;
+    }
+
+    /**
+     * True when at least one entry of sizes can still be bought. False when sizes is null or
+     * empty, or when every entry is sold out.
+     */
+    public boolean hasAvailableSize() {
+        if (sizes == null) {
+            return false;
+        }
+        for (SizesBean sizesBean : sizes) {
+            if (isSizeAvailable(sizesBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A size can be bought when its skuStatus is not a sold-out code and its enableQuantity is
+     * above zero. A null entry is never available. This is stricter than getStockText, which still
+     * prints a negative count as its number.
+     */
+    public static boolean isSizeAvailable(SizesBean sizesBean) {
+        return sizesBean != null
+                && !isSoldOutSkuStatus(sizesBean.getSkuStatus())
+                && sizesBean.getEnableQuantity() > 0;
+    }
+
+    /**
+     * Fills a ChoiceSizeBean from a size entry, field by matching name. stockText takes the size's
+     * derived stock label. oldPrice stays null, as SizesBean has no field of that name and
+     * originalPrice is not assumed to mean the same thing.
+     */
+    private static ChoiceSizeBean toChoiceSize(SizesBean sizesBean, int localCount) {
+        ChoiceSizeBean choice = new ChoiceSizeBean();
+        choice.setSkuId(sizesBean.getSkuId());
+        choice.setSize(sizesBean.getSize());
+        choice.setSkuStatus(sizesBean.getSkuStatus());
+        choice.setEnableQuantity(sizesBean.getEnableQuantity());
+        choice.setStockText(sizesBean.getStockText());
+        choice.setShowPrice(sizesBean.getShowPrice());
+        choice.setLinePrice(sizesBean.getLinePrice());
+        choice.setSupplyPrice(sizesBean.getSupplyPrice());
+        choice.setDiscountText(sizesBean.getDiscountText());
+        choice.setDiscountValue(sizesBean.getDiscountValue());
+        choice.setCurrency(sizesBean.getCurrency());
+        choice.setCurrencyLogo(sizesBean.getCurrencyLogo());
+        choice.setExchangeRate(sizesBean.getExchangeRate());
+        choice.setFreight(sizesBean.getFreight());
+        choice.setRemark(sizesBean.getRemark());
+        choice.setShelved(sizesBean.getShelved());
+        choice.setProductQty(sizesBean.getProductQty());
+        choice.setLocalCount(localCount);
+        return choice;
     }
 
     /**
@@ -506,13 +619,15 @@
 
     /**
      * Carries most of the SizesBean fields plus stockText and localCount. Like SizesBean it is
-     * Serializable, as it is saved inside orders. Its stock text comes from the response instead
-     * of being derived from enableQuantity.
+     * Serializable, as it is saved inside orders. When parsed, its stock text comes from the
+     * response instead of being derived from enableQuantity; when built by ProductInfo.selectSize
+     * it takes the chosen size's derived stock label.
      */
     public static class ChoiceSizeBean implements Serializable {
         /**
          * Read from the localCount key and also settable. Nothing here derives it from
-         * enableQuantity or productQty.
+         * enableQuantity or productQty; ProductInfo.selectSize starts it at 1 or keeps the count of
+         * a previous choice with the same skuId.
          */
         @SerializedName("localCount")
         private int localCount;
@@ -565,15 +680,7 @@
          * gives an empty string.
          */
         public String getSkuStatusText() {
-            switch (skuStatus) {
-                case 0:
-                    return "售罄";
-                case 2:
-                    return "售罄";
-                default:
-                    return "";
-            }
-
+            return isSoldOutSkuStatus(skuStatus) ? SOLD_OUT_TEXT : "";
         }
 
         /**
@@ -798,27 +905,21 @@
         public String getStockText() {
             switch (enableQuantity) {
                 case 0:
-                    return "售罄";
+                    return SOLD_OUT_TEXT;
                 case 1:
-                    return "最后一件";
+                    return LAST_ONE_TEXT;
                 default:
                     return String.valueOf(enableQuantity);
             }
         }
 
         /**
-         * The same mapping as ChoiceSizeBean.getSkuStatusText. If one changes and the other does
-         * not, the list and the chosen size show different labels for the same code.
+         * Uses the same sold-out rule as ChoiceSizeBean.getSkuStatusText, so the list and the
+         * chosen size always show the same label for the same code: 0 and 2 give the sold-out
+         * label, anything else an empty string.
          */
         public String getSkuStatusText() {
-            switch (skuStatus) {
-                case 0:
-                    return "售罄";
-                case 2:
-                    return "售罄";
-                default:
-                    return "";
-            }
+            return isSoldOutSkuStatus(skuStatus) ? SOLD_OUT_TEXT : "";
         }
 
         public String getCurrency() {
